When updatePurposes fails, the caller gets RepoException 3001 and nothing else. The exception that caused it is dropped, so a mapping error and an insert error look identical, and a bad purpose in a long list cannot be found. In the overload that takes a Realm, an error while closing the database even replaces the 3001 failure. A failed update should always surface as RepoException 3001, should carry the underlying exceptions, and should say which purpose in the list could not be mapped. Successful updates, the error code and the closing of the Realm after a failure stay the same.

Both updatePurposes overloads do the same two things inside one try block: they map each core Purpose to its repo model with coreToRepo, and then they hand the whole list to insertAll. Any Exception from either step lands in a single catch, which throws RepoException(Errors.RepoErrorCodes._3001). The caught variable e is never used after that. The comment in the first overload even says that the original exception is not attached.

The result is that three quite different situations look the same from outside. The mapper may reject one purpose, insertAll may fail on the database, or the Realm that was passed in may be unusable. In each case the caller holds a code and a stack trace that points at the catch block, not at the place that failed. Because updatePurposes takes a list, there is a second loss: even if the mapper's exception survived, it would probably not say which element it was working on.

The Realm overload has a further gap. Its catch block calls closeDatabase(database) before it throws the RepoException. If closeDatabase itself throws, the throw statement after it is never reached, so the caller receives the close error instead of 3001. Code that catches RepoException then misses the failure, and the reason the update failed is gone as well. An unusable Realm is a likely cause of both errors, so the two can well occur together.

I want to keep RepoException 3001 as the one exception type and code that leaves these methods, because callers probably branch on it. That rules out letting the original exception pass through, and it also rules out rethrowing a RepoException from insertAll with its own code. Such an exception is turned into 3001 today, and changing that would be a separate decision about error codes. It is enough that it now stays reachable from the exception that is thrown.

For carrying the original, a cause would be the most familiar channel. The constructor call used here takes only the error code, though, and whether RepoException also accepts a cause still has to be checked in its own class. Setting the cause afterwards through initCause is not safe either, since it throws IllegalStateException when the cause is already fixed at construction. addSuppressed works on any Throwable, needs no import in Kotlin, and shows up in a printed stack trace. It also accepts more than one exception, which the close case needs. I therefore build the RepoException in a small private function, updateFailure, which attaches the original and returns the exception for the caller to throw.

For the position in the list, the mapping moves into a private function, toRepoPurposes, that both overloads share. It uses mapIndexed and wraps the coreToRepo call for each element. When that call throws, the function raises an IllegalStateException whose message gives the one-based position and the list size, with the mapper's exception as its cause. Here a real cause is easy, because the standard constructor takes one. I leave the return type of toRepoPurposes inferred, so insertAll receives elements of exactly the type the mapper declares, as it does now.

Take a list of three purposes where coreToRepo throws a NullPointerException for the third. Under the present lines the caller gets RepoException 3001 with no trace of the NullPointerException. Under the new lines the caller still gets RepoException 3001, but its suppressed array holds one IllegalStateException with the message "Could not map purpose 3 of 3", and the cause of that exception is the NullPointerException. Since mapping finishes before insertAll is called, nothing is inserted in either version.

Now take the Realm overload with a list that maps cleanly, where insertAll throws an IllegalStateException and closeDatabase then throws another one. At present the second exception escapes and no RepoException is raised at all. With the new handling, updateFailure(e) runs first, so the insert error is already attached when closeDatabase is called. The close error is caught and added after it, and the caller receives RepoException 3001 with two suppressed exceptions in the order in which they occurred.

The order inside that catch block matters in one other respect. closeDatabase must still run before the exception is thrown, for mapping failures as well as insert failures, because the caller may depend on the Realm being closed when an update fails. Both kinds of failure still reach the same catch, so this holds. I do not touch the question of whether a method should close a Realm that it was given, since changing that could leave instances open elsewhere.

On the successful path nothing differs for a caller. Every purpose is still mapped in list order with its own CycleAvoidingMappingContext, and insertAll is still called once with the full list, plus the Realm in the second overload. An empty list still leads to an insertAll call with an empty list, because mapIndexed simply runs no iterations. Only Exception is caught, as before, so an Error such as OutOfMemoryError passes through unwrapped. The class is registered in a factory as PurposeRepoImpl() without arguments, and the constructor keeps that form.

The comments need to follow the behaviour. The sentence saying that the original exception is not attached becomes false, so the contract moves into KDoc on both overloads: what is thrown, what it carries, and that a mapping failure happens before any insert. The summary at the top gets a short sentence on failed updates, because the suppressed exceptions are the first thing someone should look at when they see 3001 from here.

Tests should pin down the failure paths. One should make the mapper fail on a known element and check the code, the position in the message and the cause. Another should make insertAll fail and check that its exception is the only suppressed one. For the Realm overload, a test should make both insertAll and closeDatabase throw, and assert that a RepoException comes out with the insert error first and the close error second. A last one should confirm that closeDatabase is called once when the update fails and that updatePurposes does not call it when the update succeeds.

@@ -4,7 +4,8 @@
  * lookup builds a QueryDataModel from a column path, EQUAL_TO and the target class, then maps
  * every result row. Group and package lookups go through the injected group and package
  * repositories, and the combined lookups intersect two single-filter lists. The overloads that
- * take a Realm pass that instance on to find or insertAll.
+ * take a Realm pass that instance on to find or insertAll. A failed update is always raised as
+ * RepoException 3001, and the exceptions that led to it are attached as suppressed exceptions.
  */
 package com.lorrovia.bpc.inventory.purpose
 
@@ -50,6 +51,23 @@
     private val userRepo by inject<IUserRepo>()
     private val groupRepo by inject<IGroupRepo>()
 
+    /**
+     * Maps the whole list to repo models, each with its own mapping context. If one purpose cannot
+     * be mapped, the exception names its position in the list, counted from 1, and has the mapper's
+     * exception as its cause.
+     */
+    private fun toRepoPurposes(purposes: List<Purpose>) =
+        purposes.mapIndexed { index, purpose ->
+            try {
+                ObjectMapper.purposeMapper.coreToRepo(purpose, CycleAvoidingMappingContext())
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not map purpose ${index + 1} of ${purposes.size}",
+                    e
+                )
+            }
+        }
+
 
     override suspend fun getPurpose(purposeId: Int): Purpose {
         val repoPurpose =
@@ -132,16 +150,27 @@
 
     }
 
+    /**
+     * Any failure while mapping or inserting becomes RepoException 3001, with the original
+     * exception attached as a suppressed one. All purposes are mapped before the insert starts, so
+     * a mapping failure inserts nothing.
+     */
     override fun updatePurposes(purposes: List<Purpose>) {
-        // Any failure while mapping or inserting becomes RepoException 3001, and the original
-        // exception is not attached.
         try {
-            purposes.map {
-                ObjectMapper.purposeMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }.toList().let { insertAll(it) }
+            insertAll(toRepoPurposes(purposes))
         } catch (e: Exception) {
-            throw RepoException(Errors.RepoErrorCodes._3001)
+            throw updateFailure(e)
         }
+    }
+
+    /**
+     * Builds the RepoException for a failed update. It is created from the error code alone, so the
+     * original exception is attached as a suppressed one.
+     */
+    private fun updateFailure(original: Exception): RepoException {
+        val failure = RepoException(Errors.RepoErrorCodes._3001)
+        failure.addSuppressed(original)
+        return failure
     }
 
     override suspend fun getPurpose(purposeId: Int, database: Realm): Purpose {
@@ -159,15 +188,23 @@
         return ObjectMapper.purposeMapper.fromRepo(repoPurpose, CycleAvoidingMappingContext())
     }
 
+    /**
+     * Fails in the same way as the overload without a Realm, and also closes the given Realm when
+     * the update fails. An error from closing it is attached after the original exception.
+     */
     override fun updatePurposes(purposes: List<Purpose>, database: Realm) {
         try {
-            purposes.map {
-                ObjectMapper.purposeMapper.coreToRepo(it, CycleAvoidingMappingContext())
-            }.toList().let { insertAll(it, database) }
+            insertAll(toRepoPurposes(purposes), database)
         } catch (e: Exception) {
-            // The caller's Realm is passed to closeDatabase before the error is raised.
-            closeDatabase(database)
-            throw RepoException(Errors.RepoErrorCodes._3001)
+            val failure = updateFailure(e)
+            // The caller's Realm is passed to closeDatabase before the error is raised. An
+            // exception from closing must not replace the failure of the update itself.
+            try {
+                closeDatabase(database)
+            } catch (closeError: Exception) {
+                failure.addSuppressed(closeError)
+            }
+            throw failure
         }
     }
 }
